The profile binding exposes the posts and tagged tab texts only as separate fields, with nothing tying them to the pages of the feed pager. Code reacting to a page change or a tab tap has to hard-code which text belongs to which page. The binding should answer "which tab text sits above page N" and "which page does this tab text belong to" itself, in one place.

Today the binding holds the two tab texts twice: as profileImageTypePosts and profileImageTypeTagged, and again under the aliases imagesTabText and taggedTabText. It also holds the pager as profileFeedPager and viewPager. Nothing in the class says that the posts text belongs to page 0 and the tagged text to page 1. ProfileFragment registers a page change callback on profileFeedPager and puts separate click listeners on the two tab texts. So the page-to-tab mapping probably lives in those listeners as hard-coded positions. If the order of the tabs ever changes, every one of those places has to agree by hand.

The binding is the natural owner of this mapping, because it already knows both views and the pager they sit above. I will add a TAB_COUNT constant of 2 next to the tab fields, plus two lookups after getRoot. The first, getTabText(int position), returns profileImageTypePosts for 0 and profileImageTypeTagged for 1. For any other position it throws IndexOutOfBoundsException, so a bad index fails loudly instead of quietly styling the wrong view. The second, getTabPosition(View), goes the other way. It loops over 0 to TAB_COUNT - 1 and compares each result of getTabText by identity, which is right because the aliases are the very same objects. It returns -1 for a view that is not a tab text. That suits a shared click handler that receives a plain View.

I could have exposed the texts as a public array field instead. A public final array can still be written into by callers, though, and it would sit awkwardly among the alias fields, which are documented as plain copies of earlier fields. Methods keep the one-object-per-view rule intact and need no change to the constructor. A switch is enough for two tabs, and getTabPosition is built on getTabText, so the mapping is written only once.

For example, today there is no way to ask the binding for page 1's text, and callers must write profileImageTypeTagged themselves. Afterwards, getTabText(1) returns that same object, so getTabText(1) == taggedTabText holds. getTabPosition(imagesTabText) returns 0, and getTabPosition(profileDescription) returns -1. getTabText(2) and getTabText(-1) both throw IndexOutOfBoundsException with the message "No profile tab at position 2" or "No profile tab at position -1".

Nothing existing changes. No field, the constructor signature and getRoot all stay as they are, so the fragment's construction call and its direct field use keep compiling and behaving the same. No new import is needed, since View and TextView are already imported. A test should check that getTabPosition(getTabText(i)) == i for every i below TAB_COUNT. It should also check that each alias maps to the same page as the field it copies, that an unrelated view gives -1, and that positions outside 0 and 1 throw.

@@ -84,6 +84,12 @@
     public final TextView taggedTabText;
 
     /**
+     * Number of pages in profileFeedPager that have a tab text above them: posts first, then
+     * tagged.
+     */
+    public static final int TAB_COUNT = 2;
+
+    /**
      * Views are matched by position, and many neighbours share a type (TextView, LinearLayout,
      * View), so passing two of the same type in swapped order still compiles but binds the wrong
      * views; callers must keep this exact order.
@@ -153,4 +159,34 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the tab text that sits above the given page of profileFeedPager: the posts text for
+     * page 0 and the tagged text for page 1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+     */
+    public TextView getTabText(int position) {
+        switch (position) {
+            case 0:
+                return profileImageTypePosts;
+            case 1:
+                return profileImageTypeTagged;
+            default:
+                throw new IndexOutOfBoundsException("No profile tab at position " + position);
+        }
+    }
+
+    /**
+     * Returns the page of profileFeedPager that the given tab text belongs to, or -1 if the view
+     * is not one of the tab texts of this binding.
+     */
+    public int getTabPosition(View tabText) {
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getTabText(position) == tabText) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
